The pipe QoS structure states the same facts more than once. The six-argument constructor writes every attribute itself, sometimes two to a line, although each attribute already has a setter that does the same. The field comments repeat types that the declarations give, several with references ending in a stray full stop. The text form spells out the qualified class name by hand. These copies can drift apart unnoticed. Each fact should live in one place, with the notes on null values and on the independence of the two loads kept. Callers, printed text and serialized form must see no difference.

The six-argument constructor is where the duplication matters most. It assigns directionality and serviceOrigin on one line, serviceDestination on the next, then forwardLoad and reverseLoad together on another, and finally description. Every one of those writes also exists in a setter. So the rule for how an attribute is stored is written down twice, and nothing ties the two copies together.

That is a risk because of the types involved. The two endpoints share a type and so do the two load descriptors, so a swapped pair compiles without complaint. Packing two assignments on a line makes such a swap harder to spot. The callers I know of in the template and provisioned-pipe implementations create an empty structure or fill one through its setters, so they exercise the setter path and would not notice a slip in the constructor.

I want the constructor to hand each argument to the matching setter, one per line. Each line then pairs a setter name with a parameter name, such as setReverseLoad with newReverseLoad, and a mismatch stands out. The alternative is to keep direct assignments and just split them over separate lines. That fixes the layout but leaves two places that store each attribute, so it does not remove the cause.

Calling public instance methods from a constructor is normally something I avoid, since a subclass can override them and run against a half-built object. That does not apply here because the class is final, and I want the comment in the constructor to say so. Someone who later drops that modifier then sees the consequence right where it bites. Order is no issue either: the setters run in the same sequence as the present assignments.

Null handling has to stay exactly as it is. The present comment says all six references are stored without null checks, and the replacement comment keeps that promise while attributing it to the setters. Take a call with a direction d, endpoints a and b, loads f and r, and null for the description. Today directionality is d, serviceOrigin is a, serviceDestination is b, forwardLoad is f, reverseLoad is r and description is null. Through the setters, the same six values end up in the same six fields. With six nulls, both versions leave every field null and throw nothing.

The constructor also carries a remark that the forward and reverse loads are separate and that setting one never changes the other. That remark is about setting, and once the constructor no longer assigns the fields itself it has no natural place there. I move it into setForwardLoad, next to the assignment it describes. The behaviour of that setter is untouched: it still only stores newForwardLoad into forwardLoad.

The field comments are the second kind of repetition. The comment on serviceDestination names TpEndpoint in its text, names it again in a reference with a trailing full stop, and then the declaration names it a third time. Both load fields follow the same pattern. A qualified name ending in a full stop is not a valid reference, so those links give a reader nothing. A one-line comment with the role of the field is enough, since the declaration states the type and cannot go stale. Deleting the comments entirely would also remove the repetition, but a short label per field is cheap and keeps the documented style.

None of this may affect saved data. The fields keep their names, types and order, and serialVersionUID stays at 31000002544L, so the default serialized form is unaffected by shorter comments or by a constructor that fills the fields differently. That is also why I do not group the two endpoints or the two loads into a shared holder: it would look tidier, but it would change what is written out.

The last copy is in toString, where the header contains the package-qualified class name as a literal. Taking it from TpPipeQoSInfo.class.getName() gives the same text: for a top-level class that call returns the package, a dot and the simple name. An empty structure today gets a header of the margin, then struct[, the qualified name and ], and it gets precisely that afterwards. I use the class literal rather than asking the instance, because it names the intended type plainly. The formatter calls that follow keep their order, so the rest of the output is not involved.

A test should pin three things. It should build a structure with six distinct arguments and check that each getter returns the identical reference, which catches a swap within either same-typed pair. It should build one with all nulls and check that every getter returns null. And it should compare the toString header against the full literal text, so that the derived name is held to today's output. Setting the forward load and checking that the reverse load is still the same reference is a worthwhile small addition.

@@ -25,48 +25,22 @@
 
         static final long serialVersionUID = 31000002544L;
 
-    /**
-     * <code>Directionality</code> : the directionality.
-     */
-
+    /** The directionality. */
     private  TpNameDescrpTagDir directionality ;
 
-    /**
-     * <code>TpEndpoint</code> : the service origin.
-     */
-
+    /** The service origin. */
     private  TpEndpoint serviceOrigin;
 
-    /**
-     * <code>TpEndpoint</code> : the service destination.
-     *
-     * @see  com.ibm.wast.parlay.api.cm.TpEndpoint.
-     */
-
+    /** The service destination. */
     private  TpEndpoint serviceDestination;
 
-    /**
-     * <code>TpLoadDescriptor </code> : the forward load descriptor.
-     *
-     * @see  com.ibm.wast.parlay.api.cm.TpLoadDescriptor.
-     */
-
+    /** The forward load descriptor. */
     private  TpLoadDescriptor forwardLoad;
 
-    /**
-     * <code>TpLoadDescriptor</code> : the reverse load descriptor.
-     *
-     * @see  com.ibm.wast.parlay.api.cm.TpLoadDescriptor.
-     */
-
+    /** The reverse load descriptor. */
     private  TpLoadDescriptor reverseLoad;
 
-    /**
-     * <code>Description</code>: the description parameter of the structure.
-     *
-     * @see  com.ibm.wast.parlay.api.cm.TpNameDescrpTagString
-     */
-
+    /** The description parameter of the structure. */
     private  TpNameDescrpTagString description ;
 
  /**
@@ -90,14 +64,14 @@
                                           TpNameDescrpTagString newDescription
                                          )
 {
-		// All six fields are stored by reference with no null checks, so any of them may stay
-		// null.
-		directionality = newDirectionality;  serviceOrigin = newServiceOrigin;
-                serviceDestination = newServiceDestination;
-                // The forward and reverse loads are separate fields; setting one never changes the
-                // other.
-                forwardLoad = newForwardLoad; reverseLoad = newReverseLoad;
-                description = newDescription;
+		// Each setter stores the reference as given, with no null check, so any attribute may stay
+		// null. The class is final, so no subclass can override the setters called here.
+		setDirectionality(newDirectionality);
+		setServiceOrigin(newServiceOrigin);
+		setServiceDestination(newServiceDestination);
+		setForwardLoad(newForwardLoad);
+		setReverseLoad(newReverseLoad);
+		setDescription(newDescription);
  	}
 
  /**
@@ -174,6 +148,8 @@
   */
 
     public void setForwardLoad(TpLoadDescriptor newForwardLoad) {
+	// The forward and reverse loads are separate fields; setting one never changes the
+	// other.
 	forwardLoad = newForwardLoad;
     }
 
@@ -219,7 +195,7 @@
   // A new formatter per call gives each top-level string its own margin state.
   StringBuffer tstring = new StringBuffer();
   FormatToString fts = new FormatToString();
-  tstring.append(fts.getMargin() + "struct[com.ibm.wast.parlay.api.cm.TpPipeQoSInfo]");
+  tstring.append(fts.getMargin() + "struct[" + TpPipeQoSInfo.class.getName() + "]");
   // The field order written here follows the order of the constructor parameters; keep the two in
   // step when adding a field.
   fts.indentMargin();
